When a displayed subscription's icon URL changes to another non-empty URL, the cell can go on showing the previous subscription's picture beside the new title until the new bitmap loads, or indefinitely if it never does. Show the placeholder until the current URL's own image arrives.

The cell takes a non-empty `iconUrl`, calls `loadImage()` on it and reads the result through a delegated `image`. Compose identifies that call by its position in the composition, not by the string it receives. When `SubscriptionCell` recomposes in place with a different URL, whatever `loadImage()` remembers at that position survives. Nothing here ties the remembered state to the URL. A loader built on `produceState` would behave this way even with the URL as its key, because that function restarts its producer but keeps the last value. `loadImage()` is probably of this kind, which still has to be checked, but the cell should not depend on it.

Take a cell that goes from "a.png", already loaded, to "b.png". With the present code `image` can still hold the bitmap of "a.png", so `SquircleImageModel` is built from the wrong picture. If "b.png" fails to load, the wrong picture may never go away. With `key(url)` around the load, "b.png" gets its own group, the state for "a.png" is dropped, and `image` starts from the loader's initial value. That value is presumably null, which is the case the comment already assigns to `iconModel`.

I could reset the state inside the loader, but that would affect every other user of it, while the fault shows in how this cell reuses its slot. Wrapping the whole cell in `key` would also discard state unrelated to the image. Keying only the load is the narrowest scope that works, and `image` is still read as a delegated state, so an arriving bitmap recomposes the cell as before.

The visible cost is a short return to the placeholder when the URL changes, which is better than a wrong icon. Null and empty URLs still never reach the load, and recomposing with the same URL keeps the loaded bitmap. A test should swap one loaded URL for another that is still pending and expect the placeholder, then complete the second load and expect its image.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.painterResource
@@ -54,14 +55,18 @@
     )
 
     // The cell falls back to iconModel in three cases: a null URL, an empty URL, or a URL whose
-    // bitmap is still null. A null amount leaves the right side empty.
+    // bitmap is still null. The last case includes a URL that has just replaced another one: the
+    // previous bitmap is not carried over. A null amount leaves the right side empty.
     ViennaSquircleCell(
         model = subscriptionUiModel.iconUrl
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
+            ?.let { url ->
                 // Loading runs only on the non-empty-URL branch; the delegated read recomposes the
-                // cell when the bitmap arrives.
-                val image by it.loadImage()
+                // cell when the bitmap arrives. The load is keyed by the URL, so its state is
+                // discarded when the cell is reused for a different image.
+                val image by key(url) {
+                    url.loadImage()
+                }
                 image?.let { bitmap ->
                     SquircleImageModel(
                         image = BitmapPainter(bitmap),
